The Swing chooser test for BrowseButton only pins down a file that sits right next to the base URL, where the result is a bare name. Nothing checks that a file in a subdirectory of the base keeps its path under that base. A selection could come back as just the file name, or as a full absolute URL, and every test would still pass. The test should cover files one and two directory levels below the base. It should expect relative paths with forward slashes, as URL-relative results have on every platform.

Today browseButtonChoosesFileInSwingChooser creates one file, sub.txt, directly in the temp directory. It builds the base URL from a sibling name, base.txt, and asserts that approving sub.txt in the open chooser gives "sub.txt". The comment there says the chosen file is returned relative to the sibling URL. That explains the bare name, but it is the weakest case of relative resolution. The file's name and the path relative to the base directory are the same string, so the assertion cannot tell them apart.

So the gap is a missing case, not a wrong one. Suppose BrowseButton.getSelection simply returned the chosen file's name. The test would still see "sub.txt" and pass. Suppose the relativization instead failed for anything below the base directory and fell back to an absolute file URL. Nothing here would notice either. The interesting property of URL mode is that the directory part under the base is kept. Only a file in a subdirectory exercises that.

I want two extra files: nested/deep.txt and nested/more/deeper.txt. The first separates "file name" from "relative path". The second shows that more than one directory level is kept and that the separator is used between every level. Under the present lines neither is chosen, so nothing is asserted about them. Under the new lines, approving nested/deep.txt must give "nested/deep.txt", and approving nested/more/deeper.txt must give "nested/more/deeper.txt". A result like "deep.txt" or an absolute file URL would fail.

The expected strings use forward slashes on purpose. The result is relative to a URL, not a platform path, so it should not contain backslashes even on Windows. I say so in a comment next to the new files, so that nobody "fixes" the expectation with File.separator later. Creating them with dir.resolve("nested/deep.txt") is fine on all platforms, because Path accepts forward slashes when resolving.

Creating the nested files needs their parent directories to exist. Chaining Files.createDirectory and Files.createFile inline for each file would be noisy. The deeper file would also need two directory calls in the right order. A small private createFile(Path, String) helper at the bottom of the class does this. It resolves the relative name against dir, calls Files.createDirectories on the parent (a no-op for the top directory, which already exists), and returns the created File. The existing sub.txt goes through it too, so the three files are made the same way. sub.txt still has to exist, because the later save case depends on the overwrite prompt. The helper still calls Files.createFile, so that stays true. The helper throws IOException, so I add the import rather than spell out the fully qualified name in the throws clause.

Each new case follows the pattern the file already relies on. whenShowing for the open-file title is registered first, then the blocking onEDT call to getSelection(frame, base). The new files are assigned once and never changed, so the lambdas can capture them. approve calls setSelectedFile on the chooser, which also moves the chooser into the file's directory, so no extra navigation is needed. The new cases sit inside the existing try, so the frame is still disposed in finally if one of them fails. They run before the save-and-decline case, so that part keeps its behaviour and its single file.

I considered other additions, such as a file outside the base directory or names with spaces. Their expected results depend on escaping and fallback rules that this test does not pin down today, so I leave them out rather than guess. The confirm dialog's accept path has the same problem with its button label. Paths below the base directory follow directly from what the existing comment already promises.

Nothing else in the file changes. The mnemonic, prompt and font chooser tests are untouched. The first BrowseButton assertion keeps its expected "sub.txt", and the save case still expects null after Cancel.

@@ -13,6 +13,7 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -92,7 +93,11 @@
     void browseButtonChoosesFileInSwingChooser(@TempDir Path dir) throws Exception {
         assumeDisplay();
         // The file must exist so that the save chooser asks before overwriting it.
-        File file = Files.createFile(dir.resolve("sub.txt")).toFile();
+        File file = createFile(dir, "sub.txt");
+        // Files below the base directory keep their path under it, with / as separator on every
+        // platform because the result is relative to a URL, not a native path.
+        File nested = createFile(dir, "nested/deep.txt");
+        File deeper = createFile(dir, "nested/more/deeper.txt");
         // The chosen file is returned relative to this sibling URL, so a file in the same
         // directory comes back as just "sub.txt".
         URL base = dir.resolve("base.txt").toUri().toURL();
@@ -103,6 +108,14 @@
             // URL mode (the default), relative to base.
             whenShowing(Msg.msg("openFile"), w -> approve(w, file));
             assertEquals("sub.txt", onEDT(() -> new BrowseButton().getSelection(frame, base)));
+
+            // A file in a subdirectory of base comes back as its path under base, not as a bare
+            // name or an absolute URL; the same holds two levels down.
+            whenShowing(Msg.msg("openFile"), w -> approve(w, nested));
+            assertEquals("nested/deep.txt", onEDT(() -> new BrowseButton().getSelection(frame, base)));
+            whenShowing(Msg.msg("openFile"), w -> approve(w, deeper));
+            assertEquals("nested/more/deeper.txt",
+                         onEDT(() -> new BrowseButton().getSelection(frame, base)));
 
             // Saving over an existing file asks first; declining gives no file.
             whenShowing(Msg.msg("saveFile"), w -> approve(w, file));
@@ -126,4 +139,14 @@
         chooser.setSelectedFile(file);
         chooser.approveSelection();
     }
+
+    /**
+     * Creates the empty file at relative below dir, together with any missing parent directories,
+     * and returns it.
+     */
+    private static File createFile(Path dir, String relative) throws IOException {
+        Path path = dir.resolve(relative);
+        Files.createDirectories(path.getParent());
+        return Files.createFile(path).toFile();
+    }
 }
